Every endpoint path in the interface spells out its full prefix by hand: "/activity/notice/" five times, "/activity/member/" four times, "/activity/thirdPay/" and "/activity/busness/" several times, and "/pay/v1/" twice. A slip in one copy, such as the unusual "busness" spelling or a wrong leading segment, would silently send one call to a path the server does not know. Each service prefix should be written once and shared by the endpoints beneath it. The URLs actually requested must stay exactly as they are today, character for character.

The interface is a flat list of Retrofit declarations. Each method carries a @GET or @POST annotation whose value is a complete absolute path literal. Eighteen such literals exist. They share only a handful of prefixes: "/activity/notice" for the notice, banner, message and car lists, "/activity/member" for growth and levels, "/activity/thirdPay" for the WeChat order and its callback, "/activity/busness" for the merchant lists and the pushed products, "/pay/v1" for the two bank lookups, and "/activity" alone for the user reminder and the version check.

The weakness is plain repetition. The prefix is not stated anywhere as a concept. It is retyped in every annotation, so the fact that "the member endpoints live under /activity/member" exists only as a pattern a reader has to notice. The "busness" segment makes this fragile. It is spelled the way the server spells it, and anyone adding a fourth merchant endpoint is likely to type "business" out of habit. Nothing would flag that until the call fails at runtime.

I want each prefix declared once, as a constant on the interface itself, and each annotation built from the constant plus the endpoint's own tail. Fields of an interface are implicitly public static final. String concatenation of such constants with literals is a compile-time constant expression, and annotation values accept that. So @GET(NOTICE + "/getOneById") is legal Java, and the compiler folds it into the same string the annotation holds today. Retrofit reads the annotation value reflectively and never sees the difference.

An alternative the surrounding code hints at is to push the prefix into the base URL of the Retrofit client. I reject it for three reasons. First, the class comment states, correctly, that a leading slash makes Retrofit discard any path in the base URL. Every path here would have to lose its slash, which changes resolution semantics and not just spelling. Second, the bank lookups go through the rock-pay client while everything else goes through the ordinary client, so one interface already spans two bases. Third, base URLs are client settings shared by other services, and I do not want to touch them. Splitting the interface into one per prefix would also remove the duplication, but callers create OtherService and call these methods by name, so that would break them.

I lay out the constants hierarchically. ACTIVITY holds "/activity" and PAY_V1 holds "/pay/v1". NOTICE, MEMBER, THIRD_PAY and BUSINESS are ACTIVITY plus their own segment. None of them ends in a slash, and every tail begins with one. That keeps each join point looking the same and avoids a doubled or missing separator. The two endpoints that sit directly under /activity, the reminder and the version check, use ACTIVITY with a two-segment tail, "/user/remindUser" and "/app/version". Inventing a constant for a single use would add names without removing repetition.

The Java name of the merchant prefix reads BUSINESS, but its value keeps "/busness" exactly. I put a short comment beside it saying the spelling is what the server routes on, so nobody "fixes" it later. That detail is the main reason the refactor is worth doing: the odd spelling now appears in one place only.

Here are two concrete checks. Today getDetailById is annotated with "/activity/notice/getOneById". Afterwards NOTICE is ACTIVITY + "/notice", which is "/activity/notice", and NOTICE + "/getOneById" folds to "/activity/notice/getOneById", the identical string. Today getBankBranchData is annotated with "/pay/v1/bankBranch". Afterwards PAY_V1 + "/bankBranch" gives "/pay/v1/bankBranch", again identical. Because the resulting path still starts with a slash, it still resolves against the host root of the rock-pay client. Query parameters are untouched: getAppVersion still sends systemType and curVersion separately, and the QueryMap and Body parameters are unchanged.

The class-level comment says every path begins with a slash and that most sit under /activity while the bank lookups use /pay/v1. Both statements remain true. I extend that comment with one sentence saying the prefixes are now declared once at the top of the interface, so the comment does not leave a reader hunting for the literals it describes. The header comment above the package line speaks only of endpoint behaviour and stays accurate.

On compatibility, the new constants are additions. They do not collide with any method name and do not change any method signature, so every existing call, from getProvinceData through getAppVersion("1", trim), compiles and issues the same request as before. Exposing them publicly is a side effect of interface fields. It is harmless, and it may even be useful to a test.

A test should pin down the exact wire paths so that future edits to the constants cannot drift. The simplest one reflects over OtherService's declared methods, reads each GET or POST annotation value, and compares it against a literal table of the eighteen expected strings, including "/activity/busness/getPushProduct" and "/pay/v1/bankAreaList". A stronger variant points a Retrofit instance at a mock web server, invokes each method, and asserts the recorded request path and HTTP method. That would also catch an accidental swap of @GET and @POST, which the refactor does not touch but which the table could check at no extra cost.

The remaining edge to watch is ordering of initialisation, and it does not bite here. Interface constants initialised from compile-time constants are inlined by the compiler, so the annotation values never depend on class initialisation happening first, and NOTICE referring to ACTIVITY is resolved entirely at compile time.

@@ -23,79 +23,93 @@
 /**
  * Most paths sit under /activity, but the province and bank-branch lookups use /pay/v1. Because
  * every path here begins with a slash, Retrofit resolves it against the host root of the client's
- * base URL and discards any path that base URL carries.
+ * base URL and discards any path that base URL carries. The shared prefixes are declared once
+ * at the top of the interface and every endpoint path is built from one of them.
  */
 public interface OtherService {
+	/** Root of the activity service paths. */
+	String ACTIVITY = "/activity";
+	/** Root of the payment service paths used by the bank lookups. */
+	String PAY_V1 = "/pay/v1";
+	/** Notices, banners, messages and cars. */
+	String NOTICE = ACTIVITY + "/notice";
+	/** Member growth, levels and tasks. */
+	String MEMBER = ACTIVITY + "/member";
+	/** Third-party payment orders and callbacks. */
+	String THIRD_PAY = ACTIVITY + "/thirdPay";
+	/** Merchant lists; the segment is spelled "busness" because the server routes on that spelling. */
+	String BUSINESS = ACTIVITY + "/busness";
+
 	/** 获取公告详情 */
-	@GET("/activity/notice/getOneById")
+	@GET(NOTICE + "/getOneById")
 	Observable<ResponseBody> getDetailById(@Query("id") String id);
 
 	/** 获取公告列表 */
-	@POST("/activity/notice/getNoticeList")
+	@POST(NOTICE + "/getNoticeList")
 	Observable<ResponseBody> getNoticeList(@Body RequestBody params);
 
 	/** 获取优惠消息列表页 */
-	@GET("/activity/notice/getBannerList")
+	@GET(NOTICE + "/getBannerList")
 	Observable<ResponseBody> getBannerList(@QueryMap Map<String, Object> params);
 
 	/** 获取系统消息列表行 */
-	@GET("/activity/notice/getMessageList")
+	@GET(NOTICE + "/getMessageList")
 	Observable<ResponseBody> getMessageList(@QueryMap Map<String, Object> params);
 
 	/** 当前上架车系列表 */
-	@GET("/activity/notice/getCarList")
+	@GET(NOTICE + "/getCarList")
 	Observable<ResponseBody> getCarList(@QueryMap Map<String, Object> params);
 
 	/** 提醒激活 */
-	@GET("/activity/user/remindUser")
+	@GET(ACTIVITY + "/user/remindUser")
 	Observable<ResponseBody> remindActivation(@Query("userId") String userId);
 	
 	/** 微信支付，创建订单 */
-	@POST("/activity/thirdPay/createWxOrder")
+	@POST(THIRD_PAY + "/createWxOrder")
 	Observable<ResponseBody> createWxOrder(@Body RequestBody params);
 	
 	/** 通知支付结果 */
-	@POST("/activity/thirdPay/payCallBack")
+	@POST(THIRD_PAY + "/payCallBack")
 	Observable<ResponseBody> payCallBack(@Body RequestBody params);
 	
 	/** 检查更新 */
-	@GET("/activity/app/version")
+	@GET(ACTIVITY + "/app/version")
 	Observable<ResponseBody> getAppVersion(@Query("systemType") String systemType, @Query("curVersion") String curVersion);
 	
 	/** 获取成长值数据 */
-	@GET("/activity/member/receiveGrowth")
+	@GET(MEMBER + "/receiveGrowth")
 	Observable<ResponseBody> obtainUserGrowth(@QueryMap Map<String, Object> params);
 	
 	/** 获取级别列表 */
-	@GET("/activity/member/getLevelList")
+	@GET(MEMBER + "/getLevelList")
 	Observable<ResponseBody> getLevelList(@QueryMap Map<String, Object> params);
 	
 	/** 成长值记录 */
-	@GET("/activity/member/getGrowthRecord")
+	@GET(MEMBER + "/getGrowthRecord")
 	Observable<ResponseBody> getGrowthRecord(@QueryMap Map<String, Object> params);
 	
 	/** 获取会员任务列表 */
-	@GET("/activity/member/getTaskList")
+	@GET(MEMBER + "/getTaskList")
 	Observable<ResponseBody> getTask(@QueryMap Map<String, Object> params);
 	
 	/** 联动商家列表 */
-	@POST("/activity/busness/getProductList")
+	@POST(BUSINESS + "/getProductList")
 	Observable<ResponseBody> getProductList(@Body RequestBody params);
 	
 	/** 获取行业类型列表 */
-	@GET("/activity/busness/getPorTypeList")
+	@GET(BUSINESS + "/getPorTypeList")
 	Observable<ResponseBody> getPorTypeList();
 	
 	/** 获取省市区信息 */
-	@POST("/pay/v1/bankAreaList")
+	@POST(PAY_V1 + "/bankAreaList")
 	Observable<ResponseBody> getProvinceData(@Body RequestBody params);
 	
 	/** 获取开户银行信息 */
-	@POST("/pay/v1/bankBranch")
+	@POST(PAY_V1 + "/bankBranch")
 	Observable<ResponseBody> getBankBranchData(@Body RequestBody params);
 	
 	/** 通知轮播图 */
-	@POST("/activity/busness/getPushProduct")
+	@POST(BUSINESS + "/getPushProduct")
 	Observable<ResponseBody> getPushProduct(@Body RequestBody params);
 
 
